The anchor room tests check that an action had its effect, but hardly ever that it had only that effect. The gift and report tests look at the last entry on the server, so a doubled one passes. The lucky bag test named for the earliest joiner never checks that this joiner wins. Only a single tap is tried as a like, and nothing checks that the end of one live leaves another room open. Tighten these cases so that doubled, misdirected or premature effects fail, keeping every present check.

The tests here mostly follow one pattern: enter a room, do one thing, and look for its trace on the server and on the screen. That proves the effect arrives. It says little about how often it arrives, when, or where else it lands, and those are the mistakes a live room with gifts, likes and reports is likely to make.

The report test is the plainest case. It fetches the entry at `reports.size() - 1` and compares its reporter, its reported user and its reason. If the list is empty beforehand and the app submits the form twice, the list holds two equal entries, the last one has the right fields, and the test passes. With a count taken before the action, the same run expects 0 + 1 entries, finds 2, and fails.

The gift test is a little stronger, because it also compares the balance and the popularity label. With 100 coins and a popularity of 1280, one gift gives 90 and 1290, so a double charge is already caught. A gift recorded twice but charged once is not, and neither is a gift that also raises the popularity of the other room. Nor does the test notice a gift that leaves as soon as it is picked, before 赠送 is tapped, since after the pick it looks at the server only once that tap is made.

The lucky bag test where a later joiner misses has a different gap. It lets a second account join first, then checks that the viewer sees the consolation text and still has 100 coins. A draw that pays nobody at all satisfies both. The comment says that the other account took the prize by joining first, yet nothing asks whether that account is paid. There is also no check that the viewer's own joining reached the bag.

What these gaps share is the missing state from before the action. The gift test reads popularity into a local `before`, and the like test builds its expected label up front, so the idea is already here in two hand-made forms. I want one small thing that remembers the viewer's coins and the live's popularity, gift count and report count, and can then say by how much each has moved.

I make it a private inner class, `Standing`, built from a phone and a room id. It is an inner class and not a static one because it calls `account`, which the tests call unqualified and which is probably an instance method of the base class. Besides the phone and the room id it keeps only numbers. Keeping the live object itself would be useless, since the server probably changes that same object in place, and the comparison would always come out as zero.

An alternative is to write the extra locals into each test. That works for one count, but the gift test alone needs three counts for its own room and three for the other one, and the failure messages would have to be repeated too. Another alternative is a single check taking four numbers, but a call with four bare integers tells the reader nothing. Separate checks named `coinsMoved`, `popularityMoved`, `giftsAdded` and `reportsAdded` read as the statement they make. `liveUntouched` covers the frequent case where the room must not change at all.

The coins are held as a `long`. The tests compare the field with plain integer literals, so I infer it is a primitive, and widening it works whether it is an `int` or a `long`. Popularity is already assigned to an `int`, so that type is certain. The two list sizes come from calls these tests already make.

In the gift test I take one standing for room 2061 and one for room 2062. After picking the gift and before sending it, nothing may have moved. After sending, popularity is up by 10, there is exactly one more gift and no more reports, and the other room is untouched. The present assertions on the giver, the 90 coins, both labels and the thank-you line all stay.

For likes, the present test makes one touch and expects the user's count to be 1. The comment in it says that taps are sent as a streak, a second after the last one, so a streak of several taps is the interesting case and it has no test. Three touches should give a count of 3 and a popularity of 1283 from 1280. An app that sends only one like per streak gives 1 and 1281, which the present single-touch test cannot tell from correct behaviour.

Both like tests need to wait for the label, so the bounded loop moves into a helper, `settleUntil`. It keeps the limit of five settles and asserts nothing itself, and the callers still compare the label afterwards, so a label that never arrives still fails. I also check that a like costs no coins and leaves no gift or report behind.

For the bags, the joining button says 免费参与, so I check in the winning test that the balance is still 100 right after joining and before the draw. In the missing test I confirm that the viewer really joined, and I take a standing of the first joiner, who must be 20 coins up once the bag is drawn. I compare that balance relatively because this account never signs in through the app, and I do not want to assume what it starts with. That the draw credits a winner who has no room open is what I expect of the server, and it is worth confirming on the first run.

Two further cases concern effects that land in the wrong place or too early. Ending room 2062 while the viewer sits in room 2061 must neither finish that activity nor drop the viewer from its audience. I ask the activity itself through `isFinishing`, because a check of the top screen alone might miss a room that is already on its way out. For the preview, I look the record up before the click and check that the viewer is not yet among its reservers, so that merely opening the link cannot pass for a reservation.

Some limits are deliberate. I take each standing only after the room is open, because entering may itself change popularity. The new tests use phone numbers of their own, 13914000012 and 13914000013, so that likes and audience entries do not mix with those of other tests. I leave popularity unchecked around bags, because nothing in these tests says whether joining one affects it, and a guess there would pin down behaviour nobody has stated.

@@ -4,8 +4,9 @@
  * reporting a comment and a preview's reservation. Most tests start in enterAnchorRoom, which
  * signs in, opens the room and dismisses the microphone notice. Assertions read server state
  * through live, machine and account, and the screen through text, which finds views by resource id
- * name. The two tests that change the microphone ban and the offer length put them back in finally
- * blocks.
+ * name. A Standing taken before an action tells what the action moved on the server from what it
+ * had to leave alone. The two tests that change the microphone ban and the offer length put them
+ * back in finally blocks.
  */
 package com.talrera.module.agora;
 
@@ -48,6 +49,63 @@
      */
     private String text(String idName) {
         return ((TextView) host.find(idName)).getText().toString();
+    }
+
+    /**
+     * Settles until the view shows the expected text, at most five times. It asserts nothing, so
+     * the caller still checks the text.
+     */
+    private void settleUntil(String idName, String expected) {
+        for (int i = 0; i < 5 && !text(idName).equals(expected); i++) {
+            host.settle();
+        }
+    }
+
+    /**
+     * What the server holds of one viewer and one live at the moment this is made. Each check
+     * compares that with what the server holds now. Make it once the room is open and before the
+     * action, since entering may itself change the live.
+     */
+    private final class Standing {
+        private final String phone;
+        private final String roomId;
+        private final long coins;
+        private final int popularity;
+        private final int gifts;
+        private final int reports;
+
+        Standing(String phone, String roomId) {
+            this.phone = phone;
+            this.roomId = roomId;
+            coins = account(phone).coins;
+            popularity = live(roomId).popularity;
+            gifts = live(roomId).gifts.size();
+            reports = live(roomId).reports.size();
+        }
+
+        /** The viewer's balance moved by exactly this much; a payment is negative. */
+        void coinsMoved(int by) {
+            assertEquals("coins of " + phone, coins + by, account(phone).coins);
+        }
+
+        void popularityMoved(int by) {
+            assertEquals("popularity of " + roomId, popularity + by, live(roomId).popularity);
+        }
+
+        void giftsAdded(int count) {
+            assertEquals("gifts in " + roomId, gifts + count, live(roomId).gifts.size());
+        }
+
+        void reportsAdded(int count) {
+            assertEquals("reports in " + roomId, reports + count, live(roomId).reports.size());
+        }
+
+        /** Nothing of the live moved; the viewer's coins are not looked at. */
+        void liveUntouched() {
+            popularityMoved(0);
+            giftsAdded(0);
+            reportsAdded(0);
+        }
     }
 
     /** Signs in, opens the room as the app does (WaWaLiveRoomActivity.start) and closes the first-visit microphone notice. */
@@ -89,11 +147,15 @@
     @Test
     public void aGiftReachesTheAnchorAndPaysFromTheCoins() {
         enterAnchorRoom("13914000002", "2061");
-        // Read before sending, because the gift raises popularity by its 10 coins.
-        int before = live("2061").popularity;
+        // Taken before sending, because the gift raises popularity by its 10 coins.
+        Standing here = new Standing("13914000002", "2061");
+        Standing nextDoor = new Standing("13914000002", "2062");
         host.click("se");
         host.click("rk");
         assertTrue(host.screen(), host.screen().contains("赠送"));
+        // Picking a gift does not send it yet.
+        here.coinsMoved(0);
+        here.liveUntouched();
 
         host.tap("赠送");
 
@@ -103,25 +165,52 @@
         assertEquals(90, account("13914000002").coins);
         assertEquals("90", text("agy"));
         // Popularity grows by the gift's 10 coins: 1280 would become 1290.
-        assertEquals("人气值：" + (before + 10), text("acq"));
+        assertEquals("人气值：" + (here.popularity + 10), text("acq"));
+        here.popularityMoved(10);
+        // One tap sends one gift, to this live alone.
+        here.giftsAdded(1);
+        here.reportsAdded(0);
+        nextDoor.liveUntouched();
         assertTrue(host.screen(), host.screen().contains("感谢" + account("13914000002").nick + "赠送的礼物！"));
     }
 
     @Test
     public void aTapOnTheVideoIsALikeTheServerCounts() {
         enterAnchorRoom("13914000003", "2061");
+        Standing here = new Standing("13914000003", "2061");
         // Computed up front, since one like adds 1 to popularity.
-        String popularity = "人气值：" + (live("2061").popularity + 1);
+        String popularity = "人气值：" + (here.popularity + 1);
 
         host.touch("gg", 0.5f);
         // The app sends a streak of taps a second after its last tap.
-        for (int i = 0; i < 5 && !text("acq").equals(popularity); i++) {
-            host.settle();
-        }
+        settleUntil("acq", popularity);
 
         // Likes are kept per user id, and one tap counts as 1.
         assertEquals(Integer.valueOf(1), live("2061").likes.get(account("13914000003").userId));
         assertEquals(popularity, text("acq"));
+        here.popularityMoved(1);
+        // A like is free and is neither a gift nor a report.
+        here.coinsMoved(0);
+        here.giftsAdded(0);
+        here.reportsAdded(0);
+    }
+
+    @Test
+    public void aStreakOfTapsOnTheVideoCountsEveryTap() {
+        enterAnchorRoom("13914000012", "2061");
+        Standing here = new Standing("13914000012", "2061");
+        String popularity = "人气值：" + (here.popularity + 3);
+
+        for (int i = 0; i < 3; i++) {
+            host.touch("gg", 0.5f);
+        }
+        settleUntil("acq", popularity);
+
+        // However the app groups the taps, the server ends up with all three.
+        assertEquals(Integer.valueOf(3), live("2061").likes.get(account("13914000012").userId));
+        assertEquals(popularity, text("acq"));
+        here.popularityMoved(3);
+        here.coinsMoved(0);
     }
 
     @Test
@@ -133,6 +222,8 @@
         host.tap("免费参与");
         Anchors.Bag bag = live("2062").bag;
         assertTrue(bag.joined.contains(account("13914000004").userId));
+        // Joining is free, and the prize is not paid before the draw.
+        assertEquals(100, account("13914000004").coins);
         // The bag's time is over: the server draws it.
         bag.endsAt = System.currentTimeMillis();
         host.settle();
@@ -149,8 +240,11 @@
         Anchors.Bag bag = anchors.openBag(live("2062"));
         // Another viewer took the bag's one prize by joining first.
         anchors.join(Host.server().state.accountOf("13914000011"), bag);
+        Standing winner = new Standing("13914000011", "2062");
         host.click("rh");
         host.tap("免费参与");
+        // The viewer is in the bag too, so the miss below comes from the draw.
+        assertTrue(bag.joined.contains(account("13914000010").userId));
 
         bag.endsAt = System.currentTimeMillis();
         host.settle();
@@ -158,6 +252,8 @@
         assertTrue(host.screen(), host.screen().contains("差一点就中啦！下个福袋再来"));
         // No prize, so the balance stays at 100.
         assertEquals(100, account("13914000010").coins);
+        // The one prize went to the viewer who joined first, rather than to nobody.
+        winner.coinsMoved(20);
     }
 
     @Test
@@ -225,6 +321,21 @@
     }
 
     @Test
+    public void theEndOfAnotherLiveLeavesTheRoomOpen() {
+        Activity room = enterAnchorRoom("13914000013", "2061");
+        Standing here = new Standing("13914000013", "2061");
+
+        Host.server().state.anchors.endLive("2062");
+        host.settle();
+
+        // The activity is asked directly, so a room already on its way out is noticed.
+        assertFalse(host.screen(), room.isFinishing());
+        assertEquals("小美陪你抓娃娃", text("ac4"));
+        assertTrue(machine("2061").audience.contains(account("13914000013").userId));
+        here.liveUntouched();
+    }
+
+    @Test
     public void theLiveEndClosesTheRoom() {
         enterAnchorRoom("13914000007", "2062");
 
@@ -241,10 +352,14 @@
     @Test
     public void aCommentIsReportedToTheServer() {
         enterAnchorRoom("13914000008", "2061");
+        Standing here = new Standing("13914000008", "2061");
+        Standing nextDoor = new Standing("13914000008", "2062");
         // Tapping the anchor's welcome line opens the options for that comment.
         host.tap("小美主播：欢迎" + account("13914000008").nick + "来到直播间,抓中有惊喜!");
         host.tap("举报");
         host.type("et_reason", "广告");
+        // A reason typed but not submitted reports nobody.
+        here.liveUntouched();
 
         host.tap("提交");
 
@@ -254,6 +369,12 @@
         assertEquals(live("2061").anchor.anchorId, report.reportedUserId);
         assertEquals("广告", report.reason);
         assertEquals("举报成功", host.toast());
+        // One submission is one report, and it costs neither the viewer nor the live anything.
+        here.reportsAdded(1);
+        here.giftsAdded(0);
+        here.popularityMoved(0);
+        here.coinsMoved(0);
+        nextDoor.liveUntouched();
     }
 
     @Test
@@ -268,8 +389,11 @@
         assertTrue(host.screen(), host.top() instanceof LivePreviewActivity);
         assertTrue(host.screen(), host.screen().contains("周末福利专场"));
 
+        // Opening the preview from its link is not a reservation yet.
+        Anchors.Preview preview = Host.server().state.anchors.preview("900001", "7001");
+        assertFalse(preview.reservers.contains(account("13914000009").userId));
+
         host.click("sv_preview");
-        Anchors.Preview preview = Host.server().state.anchors.preview("900001", "7001");
         assertTrue(preview.reservers.contains(account("13914000009").userId));
         assertEquals("已预约", text("tv_live_status"));
 
